A half-finished download whose .tmf file has no File-Length value shows a meaningless total of Long.MIN_VALUE. A malformed value makes building the task throw. When the file gives no usable length, the album's own size should serve as the total, so progress stays meaningful.

When the constructor finds a partial .tmp file, it reads the .tmf properties. It parses File-Length with Long.parseLong and uses "" + Long.MIN_VALUE as the default. A missing property gives a total of Long.MIN_VALUE. That total cannot produce a sensible percentage or size display. A value that is present but not a number makes parseLong throw NumberFormatException, and nothing in the constructor catches it. The task manager builds tasks with new DownloadTask(meta) while filling its map and list, so one bad .tmf file could break that loading. Yet the ImageMeta the task already holds has a size, and the list view already shows it through getSize(). That is the natural fallback for the expected total.

I want the total worked out in one small private method, not a longer inline expression in the constructor. The method reads the single-argument getProperty. If the value exists and parses, it returns it unchanged. If the value is missing, or fails to parse and gets logged the way unpackFile logs its errors, it uses album.getSize() when that is positive. Only when neither source gives a number does it return Long.MIN_VALUE, as today. The meaning of the .tmf file stays the same, and this method never writes to it.

Two examples. Say the .tmp file holds 1048576 bytes, the .tmf has no File-Length, and the album size is 5242880. Today that gives progressState(1048576, Long.MIN_VALUE); afterwards it gives progressState(1048576, 5242880). With File-Length=abc, today's constructor throws; afterwards the error is logged and the total is 5242880. With File-Length=5242880 both versions give 5242880. An album size of zero or less keeps the old Long.MIN_VALUE. A missing .tmf file probably loads as empty properties and so also falls back to the album size. That still needs checking against FileUtils.loadProperties.

The constructor comment that promises Long.MIN_VALUE without the property becomes false, so I reword it, and the new method gets its own doc. A test should cover four cases: a valid File-Length wins over the album size, a missing one falls back, a malformed one no longer throws, and a zero size still yields Long.MIN_VALUE.

@@ -66,16 +66,32 @@
             } else {
                 if (af.exists()) {
                     String fp = zp + ".tmf";
-                    // Progress uses the .tmp file's length against the File-Length property in the
-                    // .tmf file; without that property the total is Long.MIN_VALUE.
-                    long fullLength = Long.parseLong(FileUtils.loadProperties(new File(fp))
-                            .getProperty("File-Length", "" + Long.MIN_VALUE));
+                    // Progress uses the .tmp file's length against the expected total size.
+                    long fullLength = expectedLength(new File(fp));
                     state = DownloadState.progressState(af.length(), fullLength);
                 }
             }
         } else {
             state = DownloadState.doneState();
         }
+    }
+
+    /**
+     * Total size of a partial download: the File-Length property in the .tmf file, or the album's
+     * own size when that property is missing or not a number, or Long.MIN_VALUE when neither is
+     * known.
+     */
+    private long expectedLength(File meta) {
+        String value = FileUtils.loadProperties(meta).getProperty("File-Length");
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                LOG.error("" + e, e);
+            }
+        }
+        long size = album.getSize();
+        return size > 0 ? size : Long.MIN_VALUE;
     }
 
     /**
